When the lesson picker is filtered through the search box, any lesson saved without a title shows up as the literal word "null", and a lesson whose title is only spaces shows up as an empty-looking row. Neither gives the user anything to recognise or tap with confidence. Untitled lessons should appear under a clear placeholder label instead. The label should default to something sensible and be overridable by the screen that sets up the search, for example to use localised text. Lessons with real titles must look exactly as they do now.

Both query callbacks rebuild the picker the same way. They reload `activity.lessonList` from `searchLessons(0, -1, query)`, build a title string for each lesson, clear `items`, refill it and call `notifyDataSetChanged`. The title is produced with `String.format("%s", ...title)`. The comment in `onQueryTextChange` says plainly that this turns a null title into the text "null" instead of throwing. That avoids a crash, but the user still sees a row reading "null", which looks like a bug. A title made only of whitespace passes through unchanged and renders as a row that seems blank.

What I want is one rule for turning a lesson into its display text. A null title, or one that is empty after trimming, becomes a placeholder label. Any other title is shown exactly as it is now. Both callbacks need the rule, so I will put it in a small private helper, `displayTitle(Lesson)`. Copying the rule into both loops would leave two places that could drift apart. Each loop body then becomes a single call to the helper.

For a non-blank title I use `String.valueOf(lesson.title)`. For a non-null value this gives the same text that `String.format("%s", ...)` gives now, so ordinary titles render identically. The null case is checked first. Trimming is used only for the blank check: a title like "  Numbers " still displays with its spaces, as it does today. I don't want this feature to quietly change how real titles look.

The label has to come from somewhere. The listener has no string resources of its own, and I don't want to guess resource ids in the activity. So I add a public constant `DEFAULT_UNTITLED_LABEL` set to "(untitled)" and a final `untitledLabel` field. The existing three-argument constructor delegates to a new four-argument overload with the default. The one construction site in `UpdateLessonActivity` passes `this, listItems, adapter` and keeps compiling, and it gets the default label. If the activity later wants localised text, it can pass its own label. If a null label is passed, it falls back to the default, so the helper never puts null into `items`.

Index alignment between `lessonList` and `items` has to survive the change, because the click listener maps a position back to a lesson. The helper returns exactly one string per lesson and never skips one, so `lessonTitles` keeps the same length as `lessonList`. The refill loops are untouched. A consequence worth keeping in mind: two untitled lessons now show the same label. They stay distinguishable by position, which is what the click handling relies on anyway.

Examples. Suppose a search returns three lessons titled "Numbers", null and "   ". Today `items` becomes "Numbers", "null" and "   ". With the new rule it becomes "Numbers", "(untitled)" and "(untitled)". If the activity constructs the listener with the label "No title", the last two entries read "No title" instead. A search that returns only titled lessons gives exactly the same `items` as before.

Beyond the helper, the constructors, the fields and the two loop bodies, the only other things that need updating are the comments around the title building. The "%s" remark becomes false once null no longer prints as "null", so I replace it with a note about the placeholder. The "Fill title data" comment in `onQueryTextSubmit` gets the same clarification. The return values of both callbacks stay `false`, and the reload calls are left alone.

A test should build the listener around a fake lesson list containing a null title, a whitespace-only title and a normal one. It should then check the contents of `items` after both `onQueryTextChange` and `onQueryTextSubmit`, once with the default label and once with a custom label. It should also confirm that a null label argument yields the default, that `items` and `lessonList` have equal sizes, and that a title with surrounding spaces is kept exactly as stored.

@@ -18,14 +18,24 @@
 import java.util.List;
 
 public final class LessonSearchListener implements SearchView.OnQueryTextListener {
+    /** Label shown by default for a lesson whose title is missing or blank. */
+    public static final String DEFAULT_UNTITLED_LABEL = "(untitled)";
+
     public final UpdateLessonActivity activity;
     public final List items;
     public final ArrayAdapter adapter;
+    public final String untitledLabel;
 
     public LessonSearchListener(UpdateLessonActivity activity, ArrayList items, ArrayAdapter adapter) {
+        this(activity, items, adapter, DEFAULT_UNTITLED_LABEL);
+    }
+
+    public LessonSearchListener(UpdateLessonActivity activity, ArrayList items, ArrayAdapter adapter,
+                                String untitledLabel) {
         this.activity = activity;
         this.items = items;
         this.adapter = adapter;
+        this.untitledLabel = untitledLabel != null ? untitledLabel : DEFAULT_UNTITLED_LABEL;
     }
 
     @Override
@@ -37,8 +47,8 @@
         // afterwards.
         String[] lessonTitles = new String[activity.lessonList.size()];
         for (int i = 0 ; i < activity.lessonList.size(); i++) {
-            // Formatting with "%s" turns a null title into the text "null" rather than failing.
-            lessonTitles[i] = String.format("%s", ((Lesson) activity.lessonList.get(i)).title);
+            // Missing or blank titles are shown as the untitled label so the row stays readable.
+            lessonTitles[i] = displayTitle((Lesson) activity.lessonList.get(i));
         }
         items.clear();
         for (String title : lessonTitles) {
@@ -57,9 +67,9 @@
         activity.lessonList.addAll(activity.lessonDatabase.searchLessons(
                 0, -1, query));
         String[] lessonTitles = new String[activity.lessonList.size()];
-        // Fill title data
+        // Fill title data, labelling untitled lessons
         for (int i = 0 ; i < activity.lessonList.size(); i++) {
-            lessonTitles[i] = String.format("%s", ((Lesson) activity.lessonList.get(i)).title);
+            lessonTitles[i] = displayTitle((Lesson) activity.lessonList.get(i));
         }
         items.clear();
         for (String title : lessonTitles) {
@@ -69,4 +79,19 @@
         // Returning false lets the SearchView carry out its default submit action.
         return false;
     }
+
+    /**
+     * Returns the text shown for a lesson in the picker. A null title, or one made only of
+     * whitespace, is replaced by untitledLabel; any other title is shown exactly as stored.
+     */
+    private String displayTitle(Lesson lesson) {
+        if (lesson.title == null) {
+            return untitledLabel;
+        }
+        String title = String.valueOf(lesson.title);
+        if (title.trim().isEmpty()) {
+            return untitledLabel;
+        }
+        return title;
+    }
 }
